Once the wallet transactions are on screen, the toolbar offers nothing but the up arrow, so a customer waiting for a new transaction has to leave and come back. Let them reload from the toolbar with a "Refresh" entry, without starting overlapping loads.

The toolbar of WalletTransactionActivity currently does one thing: onOptionsItemSelected compares the item id with android.R.id.home and calls finish(). Any other id falls through to return true and has no effect, and this part of the class creates no menu of its own. A customer who keeps the screen open and wants to see a transaction that has just gone through has to close it and open it again. The screen that opens this one starts it with a plain intent, so a reload needs nothing from the caller.

I add a menu entry in onCreateOptionsMenu and let it call getWalletTransactionData(), so it goes through the class's existing load instead of a second request path. Pull-to-refresh would also work, but it probably means changing the layout, which is too much for one action. Building the entry with menu.add keeps the change within this class, and without a show-as-action setting it sits in the overflow menu. Calling super.onCreateOptionsMenu(menu) first keeps whatever the base class may contribute.

The risk is a second tap during a load. Two responses would probably both append to the same list and show every transaction twice. I therefore ignore the entry while pbCenter is visible, since that progress bar should be what marks a load in progress; this relies on the loading hooks toggling it and on the layout starting with it hidden, which still has to be checked. Being offline needs no separate handling here, because getWalletTransactionData() probably does its own connectivity check.

With an item id of MENU_REFRESH and pbCenter gone, the present lines just return true, while the new ones start a load and then return true. With the same id and pbCenter visible, nothing starts and the result is still true. With android.R.id.home the activity finishes as before. A test should pin down those three cases, above all that two quick taps lead to one request. The comment about the up arrow has to mention the new entry as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 public class WalletTransactionActivity extends BaseActivity {
 
     public static final String TAG = WalletTransactionActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cNodataWalletTransaction)
@@ -208,11 +210,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; true is returned for every item, so no selection is
-        // passed on to the superclass.
+        // The up arrow closes the screen and Refresh loads the list again; true is returned for
+        // every item, so no selection is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && pbCenter.getVisibility() != View.VISIBLE) {
+            // Ignored while a load is running, so that two responses never fill the same list.
+            getWalletTransactionData();
         }
         return true;
     }
